The member figures screen loses its module id and type whenever Android recreates the fragment, for example after the process has been killed in the background. `newInstance` only writes them into plain fields, and a recreated fragment starts with 0 and null. It then asks for the wrong module, gives the adapter no type and ignores clicks on the member tab. The header numbers also come back blank until a reply arrives. The fragment should come back for the same module and type, and show the same header figures it showed before it was recreated.

Today `newInstance` builds the fragment and assigns `moduleId` and `type` directly to the new instance's fields. That works for the fragment the activity creates itself. Android, however, rebuilds fragments on its own after a configuration change the activity does not handle, or after the process has been killed. It uses the empty constructor and restores only what lives in the arguments bundle and the saved state. Plain fields are not part of either, so a rebuilt `VipFragment` has `moduleId` equal to 0 and `type` equal to null.

That reaches every use of the two values in `initData`. `new VipAdapter(getActivity(), type)` receives null. The click listener's `"member".equals(type)` is false, so the member tab stops opening the details route. Both `mPresenter.getVipData(moduleId, type)` calls, the first load and the one behind pull-to-refresh, ask for module 0 with a null type. Take `newInstance(3, "member")`. After the process comes back, the present code requests `getVipData(0, null)` and does nothing on a row tap. The intended behaviour is `getVipData(3, "member")` and a tap that opens the chart for that row's title.

The fix the framework expects is to carry the two values in the fragment's arguments. `newInstance` puts `moduleId` under one key and `type` under another in a new `Bundle` and calls `setArguments`. The arguments survive recreation, so the fragment can read them back before anything uses the fields. I keep assigning the fields in `newInstance` as well. The activity only calls `newInstance(moduleId, type)` and never touches the fields, but they are package-private and keeping them set costs nothing.

The read-back goes at the very top of `initData`. That is the first place that uses `moduleId` and `type`, and it runs after the fragment is created and its view is bound, so the text views are usable there. I put the reading in a small private method that looks at `getArguments()` and falls back to the current field values when a key is missing. A fragment built without arguments then behaves exactly as it does today. I considered overriding `onCreate` instead, but `initData` already has to run before any request goes out. Reading the values there keeps the order obvious and adds no extra dependency on how the base class sequences its lifecycle callbacks.

The second half of the same problem is the header. `setVipData` writes today, yesterday and the total into the three text views, and the only copy of those figures is the views themselves. When the view is destroyed, `unbinder.unbind()` drops the views. When the fragment is recreated, the numbers are gone and the header shows whatever the layout holds until the presenter answers. The existing rule that a reply without a title leaves the header as it was then means "blank" after recreation, which is not what that rule intends.

So `setVipData` also remembers the three figures as strings in fields next to `adapter`. It reads them back with `getText().toString()` from the views it has just filled, and only inside the existing `getTitle() != null` branch. That way a titleless reply keeps both the views and the remembered values unchanged, exactly as it keeps the views today. Reading from the views avoids assuming the exact return type of `getCur`, `getYest` and `getAllnum`. The values go into `setText` just as before, and I store whatever the view ends up showing.

These fields outlive `onDestroyView`, because the fragment instance does. When a fragment on the back stack gets a new view, `initData` can put the figures straight back. For a rebuilt instance the fields are empty, so `onSaveInstanceState` writes the three strings into the outgoing bundle. On the next `initData`, the saved state fills any field that is still null. Then every field that has a value is pushed into its text view.

I restore per field and only when the field is null, for a specific reason. If the instance survived, its own fields are the freshest source, and the saved bundle is either absent or older. If the instance is new, the bundle is the only source. Fields that were never filled, because no reply with a title had arrived yet, stay null, and the matching view keeps its layout default.

I save only the header and not the rows. The rows come from `dataBeanX.getData()`, and nothing here shows that the row entities can be put into a bundle. Besides, `initData` reloads the list anyway with the restored module and type, and `setVipData` replaces the whole list on every answer. The header is different. It is three short strings, and showing the last known figures while the reload runs is clearly better than showing empty placeholders.

Nothing a caller sees changes. `newInstance` keeps its signature and still returns a ready fragment. The Dagger setup in `setupFragmentComponent` is untouched. The presenter still gets exactly one request from `initData` and one per pull. `finishRefresh` and the refresh and load-more settings stay as they are. The new bundle keys are private constants that only this class reads back, and the saved state exists only for the life of the task, so no stored format that anything else depends on is involved.

The comments need to follow the new behaviour. The doc on `moduleId` and `type` says they are set by `newInstance`. It should now also say that the arguments carry them and that `initData` reads them back. The header at the top of the class should state that module, type and header figures survive recreation. The comment in `onDestroyView` stays true for the views, but I add that the remembered figures are not cleared there.

One example for the header. The fragment shows 12 today, 9 yesterday and 340 in total, and then the process is killed in the background. At present the user returns to an empty header and a request for module 0. With the change, `onSaveInstanceState` has stored "12", "9" and "340". `initData` restores module 3 and type "member", puts the three numbers back at once and requests `getVipData(3, "member")`. If that reply has a title, the header updates. If it has no title, the header keeps 12, 9 and 340 instead of staying blank.

An edge case is a `type` of null passed deliberately to `newInstance`. `putString` stores null, `getString` returns null, and behaviour matches today's. A missing arguments bundle leaves the fields untouched, which also matches today's behaviour.

A test should create the fragment with `newInstance(3, "member")` and recreate it through the fragment scenario. It should assert that the presenter receives `getVipData(3, "member")` and that a row tap still reaches the details route. It should feed one reply with a title and recreate, then check that today, yesterday and the total show the same figures before any new reply. Finally, it should feed a titleless reply and check that the figures do not change.

@@ -3,7 +3,9 @@
  * it back through setVipData, which fills the three header numbers and replaces the adapter's
  * rows. Loading starts once in initData and again on each pull-to-refresh, and finishRefresh
  * closes the pull indicator. View fields are bound in onCreateView and cleared in onDestroyView,
- * so they can only be used between those two calls.
+ * so they can only be used between those two calls. Module id and type travel in the fragment's
+ * arguments and the last header figures in the saved state, so a fragment that Android recreates
+ * asks for the same module and shows the same header numbers while its reload runs.
  */
 package com.alvovik.mine_workbench.mvp.ui.fragment;
 
@@ -44,6 +46,12 @@
  * item. For the member tab a row opens that item's chart.
  */
 public class VipFragment extends BaseFragment<VipPresenter> implements VipContract.View {
+    private static final String ARG_MODULE_ID = "module_id";
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_TODAY = "state_today";
+    private static final String STATE_YESTERDAY = "state_yesterday";
+    private static final String STATE_ALL = "state_all";
+
     @BindView(R2.id.today)
     TextView today;
     @BindView(R2.id.yesterday)
@@ -58,14 +66,29 @@
 
     /**
      * Set by newInstance and passed unchanged to every presenter request. The type also goes to
-     * the adapter and decides whether a row opens details.
+     * the adapter and decides whether a row opens details. newInstance also stores both in the
+     * arguments, and initData reads them back from there, because a fragment that Android
+     * recreates starts with these fields at 0 and null.
      */
     int moduleId;
     String type;
     VipAdapter adapter;
 
+    /**
+     * Header figures last shown by setVipData. They are kept outside the views so that they
+     * outlive onDestroyView and can be written to the saved state. A null value means no reply
+     * with a title has filled that number yet.
+     */
+    String todayText;
+    String yesterdayText;
+    String allText;
+
     public static VipFragment newInstance(int moduleId, String type) {
         VipFragment fragment = new VipFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODULE_ID, moduleId);
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
         fragment.moduleId = moduleId;
         fragment.type = type;
         return fragment;
@@ -99,6 +122,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Module id and type must be back before the adapter, the click listener and the requests
+        // below use them.
+        restoreArguments();
+        restoreHeader(savedInstanceState);
         vipRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new VipAdapter(getActivity(), type);
         vipRecyclerView.setAdapter(adapter);
@@ -124,12 +151,15 @@
 
     @Override
     public void setVipData(OperationalDataInfo.DataBeanX dataBeanX) {
-        // A missing title leaves the header numbers as they were, while the rows are still
-        // replaced.
+        // A missing title leaves the header numbers as they were, both on screen and in the kept
+        // figures, while the rows are still replaced.
         if (dataBeanX.getTitle() != null) {
             today.setText(dataBeanX.getTitle().getCur());
             yesterday.setText(dataBeanX.getTitle().getYest());
             all.setText(dataBeanX.getTitle().getAllnum());
+            todayText = today.getText().toString();
+            yesterdayText = yesterday.getText().toString();
+            allText = all.getText().toString();
         }
         adapter.setNewData(dataBeanX.getData());
     }
@@ -143,11 +173,62 @@
         }
     }
 
+    /**
+     * Reads the module id and type back from the arguments. A fragment that Android recreates is
+     * built through the empty constructor, so only the arguments still carry them. A missing key
+     * keeps the current field value.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            moduleId = args.getInt(ARG_MODULE_ID, moduleId);
+            type = args.getString(ARG_TYPE, type);
+        }
+    }
+
+    /**
+     * Puts the last known header figures back into the freshly bound views. Figures still held by
+     * this instance win, and the saved state only fills those that are missing, which is the case
+     * after the whole fragment was recreated. Figures never filled leave the layout's text.
+     */
+    private void restoreHeader(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (todayText == null) {
+                todayText = savedInstanceState.getString(STATE_TODAY);
+            }
+            if (yesterdayText == null) {
+                yesterdayText = savedInstanceState.getString(STATE_YESTERDAY);
+            }
+            if (allText == null) {
+                allText = savedInstanceState.getString(STATE_ALL);
+            }
+        }
+        if (todayText != null) {
+            today.setText(todayText);
+        }
+        if (yesterdayText != null) {
+            yesterday.setText(yesterdayText);
+        }
+        if (allText != null) {
+            all.setText(allText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the header is kept. The rows are reloaded by initData with the restored module id
+        // and type.
+        outState.putString(STATE_TODAY, todayText);
+        outState.putString(STATE_YESTERDAY, yesterdayText);
+        outState.putString(STATE_ALL, allText);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields once the view is torn down, so view methods must not be
-        // called after this.
+        // called after this. The kept header figures stay, so a new view can show them again.
         unbinder.unbind();
     }
 
